The cancellation screen lets the same repeal go out more than once. Nothing stops a second tap on the next-step button while the first request is still on its way, so one tap can be followed by another cancellation request for the same bill. After a successful "00" reply the button also stays live, including after the screen is rebuilt, for example on rotation. The screen should allow only one outstanding repeal at a time. Once the bill is cancelled it should allow no further submission, while timeouts and failed replies still permit a retry.

Today the nextStep branch of ButtonClickListener does two things. It reads the password field, shows a toast if the field is empty, and otherwise calls submitRepeal. submitRepeal builds a fresh AgencyRepealRequest from billInfo, the session and the typed password, sets the operation type to "1", and hands it to sendRequest with the loading text "正在撤销". No state records that a request is outstanding. No state records that the bill has already been cancelled, and the button is never disabled.

That is a real defect for a cancellation screen. If a user taps nextStep twice quickly, the second tap reaches submitRepeal before any reply has come back. The repeal for the bill is then sent twice, with the same billNo, organizationCode and password and operation type "1". The loading text probably comes with a blocking indicator inside sendRequest, but that still has to be checked, and nothing in this class relies on it.

Even if the first request is the only one in flight, the problem remains after a "00" reply. handleResponse shows the "恭喜您，撤销成功" dialog, and the button underneath is still enabled. If the dialog is dismissed in a way that does not close the screen, another tap sends a repeal for a bill that is already cancelled. The dialog's listener probably finishes the activity on OK, but that lives elsewhere and may not cover every way out of the dialog. The second reply would most likely be a non-"00" code, shown as a failure toast right after a success message, which is confusing.

Take a concrete example of the present behaviour: password "123456", two taps on nextStep. The result is two calls to submitRepeal and two requests with identical fields. Afterwards there are either two replies, a "00" dialog followed by a failure toast, or two dialogs. Under the new lines the first tap sets the pending state and disables nextStep before sendRequest is called. The second tap either never fires because the view is disabled, or returns at the top of submitRepeal. Only one request leaves the screen.

The natural fix is to keep two flags in the activity, one for "a repeal is in flight" and one for "the repeal succeeded". The button's enabled state should be derived from both in one small helper, so the rules are written down once. submitRepeal refuses to run when either flag is set. It sets the pending flag and updates the button before building the request. Putting the guard in submitRepeal rather than only in the click listener matters because submitRepeal is public and final. Any other path that calls it gets the same protection, and the click listener stays as it is.

Every way a reply comes back into handleResponse has to end the pending state. Otherwise the button stays disabled forever after a failure. There are five exits. A TimeoutResponse ends it as a failure, so the user can retry, which matches the existing timeout toast. An AgencyRepealResponse with a null result code ends it as a failure. A result code of "00" ends it as a success. Any other code ends it as a failure. A null response also ends it as a failure.

I place one helper, taking a success boolean, just before each toast or dialog. That way the state is already consistent when the UI reacts. In the non-success branch the helper runs before getMessage().trim(). If the message happens to be null, the button is therefore re-enabled before that line can throw.

One alternative the code suggests is to reuse repealResponse or repealRequest as the marker: treat a non-null request without a response as pending. I do not like that. repealRequest is rebuilt on every call, and repealResponse keeps the last reply, including failed ones. Their null or non-null states do not line up with the three states the screen actually has: idle, pending and done. Explicit booleans with comments say what is meant. They also keep those two fields with the meaning they have today.

Another alternative is to disable the button in the click listener and re-enable it in handleResponse without any flags. That would not survive recreation, and it would not protect direct callers of submitRepeal. It would also scatter setEnabled calls across every branch. A single updateNextButton that computes the enabled state from the flags avoids that.

Recreation needs its own handling for the success case. If the screen is rotated after a "00" reply, onCreate runs again and, without saved state, the button would be live again. So I save only the done flag in onSaveInstanceState under a local key and read it back in onCreate when savedInstanceState is present. This bundle is the activity's own instance state. It is not part of any request, so no server format is affected.

I do not save the pending flag. After recreation the reply is probably delivered to the instance that was passed to sendRequest, which is the old one. A restored pending flag could then never be cleared, and the button would stay dead. A retry after rotation during a request is the lesser risk.

The timeout case deserves a thought. A TimeoutResponse does not prove the server ignored the repeal. Re-enabling the button still matches what the screen already tells the user, which is a timeout toast. Blocking retries after a timeout would leave the user with no way forward on this screen. So the timeout counts as a failure and allows another attempt, as before. If the response is of some other type, neither branch touches the flags. This activity only sends the repeal request, so that should not occur.

Several things stay as they are. The empty-password toast in the click listener still fires before any request is built, and a whitespace-only password still goes through. Each call to submitRepeal still builds a fresh request from the most recently typed password, so the comment about retries remains true. The request fields, the loading text, the dialog contents and all toast texts are unchanged. The home and back buttons keep their empty branches. The comment above the success check gains a remark that success locks the button, so it stays accurate.

A test should pin down several sequences. Calling submitRepeal twice without a reply produces exactly one sendRequest and leaves nextStep disabled. Delivering a TimeoutResponse, a null response, a reply with a null result code or a reply with code "01" re-enables nextStep and allows a second submission. Delivering a "00" reply leaves nextStep disabled and makes a later submitRepeal a no-op. Saving and restoring the instance state after a "00" reply keeps the button disabled in the new instance, while restoring after a failure leaves it enabled.

@@ -69,6 +69,22 @@
     private EBPPApplication application=null;
 
     /**
+     * Key under which repealDone is kept in the saved instance state.
+     */
+    private static final String STATE_REPEAL_DONE = "repealDone";
+    /**
+     * True from the moment submitRepeal hands a request to sendRequest until handleResponse
+     * receives the reply. While it is set, nextStep is disabled and submitRepeal sends nothing,
+     * so a second tap cannot cancel the same bill twice.
+     */
+    private boolean repealPending = false;
+    /**
+     * True once the server has answered "00". The bill is then cancelled, so nextStep stays
+     * disabled and submitRepeal sends nothing more, also after the activity is recreated.
+     */
+    private boolean repealDone = false;
+
+    /**
      * 加载代扣撤销确认页面
      */
     @Override
@@ -116,6 +132,13 @@
         customNameView.setText(billInfo.getCustomName());
         ffbAccountView.setText(ffbAccount);
 
+        // A recreated screen must not offer the repeal again once it has succeeded. The pending
+        // flag is not restored: the reply of a request still in flight goes to the old instance.
+        if (savedInstanceState != null) {
+            repealDone = savedInstanceState.getBoolean(STATE_REPEAL_DONE, false);
+        }
+        updateNextButton();
+
     }
 
     /**
@@ -127,6 +150,8 @@
         if(response!=null){
             // 访问超时
             if(response instanceof TimeoutResponse) {
+                // The repeal may not have gone through, so the user may try again.
+                finishRepeal(false);
                 ToastUtil.show(getString(R.string.timeout), AppConfig.currentActivity);
             }
             // 代扣撤销提交
@@ -134,13 +159,16 @@
                 repealResponse = (AgencyRepealResponse)response;
                 // 非业务处理结果
                 if (repealResponse.getResultCode() == null) {
+                    finishRepeal(false);
                     ToastUtil.show(AppConfig.errorMessages.get(repealResponse.getMessage()), AppConfig.currentActivity);
                     return;
                 }
-                // Only "00" counts as success. AgencyRepealDialogListener receives the activity
-                // and the dialog so that the OK button can act on both.
+                // Only "00" counts as success, and it keeps nextStep disabled for good.
+                // AgencyRepealDialogListener receives the activity and the dialog so that the OK
+                // button can act on both.
                 if ("00".equals(repealResponse.getResultCode()))
                 {
+                    finishRepeal(true);
                     Dialog dialog = new Dialog(AppConfig.currentActivity, android.R.style.Theme_Translucent_NoTitleBar);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.dialog_ok);
@@ -151,6 +179,7 @@
                 }
                 else
                 {
+                    finishRepeal(false);
                     // Non-success codes show the trimmed server message, which therefore has to be
                     // non-null.
                     ToastUtil.show(repealResponse.getMessage().trim(), AppConfig.currentActivity);
@@ -158,14 +187,49 @@
                 }
             }
         }else{
+            finishRepeal(false);
             ToastUtil.show(getString(R.string.checkout), AppConfig.currentActivity);
         }
     }
 
     /**
+     * Keeps a successful repeal across recreation so that nextStep is not offered again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAL_DONE, repealDone);
+    }
+
+    /**
+     * Ends the outstanding submission. A successful repeal keeps nextStep disabled; any other
+     * outcome enables it again so the user can retry.
+     */
+    private void finishRepeal(boolean succeeded) {
+        repealPending = false;
+        if (succeeded) {
+            repealDone = true;
+        }
+        updateNextButton();
+    }
+
+    /**
+     * nextStep is usable only while no repeal is in flight and none has succeeded yet.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(!repealPending && !repealDone);
+    }
+
+    /**
      * 提交代扣撤销申请
      */
     public final void submitRepeal(){
+        // Send nothing while a repeal is in flight or after the bill has been cancelled.
+        if (repealPending || repealDone) {
+            return;
+        }
+        repealPending = true;
+        updateNextButton();
         // A fresh request is built on every call, so a retry after a failed reply sends the
         // password most recently typed.
         repealRequest=new AgencyRepealRequest();
